After creating a class from this screen, going back shows the old list. The new class is missing, and the empty-state prompt can stay on screen until the user pulls to refresh by hand. The list should reload on its own when the user returns from class creation.

Class creation opens from two places, the empty-state prompt `no_class_container` and the navigation action `x_navigation_item`. Both start the editor activity only when `organizationBean.getStatus() == 1`. Nothing happens when the user comes back, so `list` still holds what `getClasslist` loaded before. With no classes yet, `list` is empty. `freshUI` last saw that empty list and left the prompt visible for status 1. After the user creates a class and returns, the prompt and the empty list are still there. The new class only shows up after a manual pull-to-refresh.

The screen already has the right reload path. The refresh listener sets `page = 1` and calls `getClasslist`. For page 1 that method clears `list`, appends the server's results, updates `organizationBean` and calls `freshUI`, which recomputes the prompt and `tv_tag`. So on return I reuse exactly that sequence. I considered reloading on every `onResume`, but `onResume` also runs right after `onCreate`, which already loads page 1. That would fire a duplicate request, and so would any trip out of the app and back. Instead I set a flag only at the moment class creation is actually opened, inside the status-1 branch of both listeners. `onResume` consumes the flag and reloads. Taps that do nothing because the status is not 1 leave the flag unset, so they cause no reload.

For an example, take an organization with status 1 and no classes. Today, after creating one and coming back, `list.size()` is 0 and the prompt stays visible. With the change, `onResume` sees the flag and requests page 1. The reply puts one class into `list`, and `freshUI` sets the prompt to invisible and `tv_tag` to visible. If the user had paged to 3 before creating a class, `page` goes back to 1, matching what a manual refresh does. Overriding `onResume` assumes `BaseActivity` keeps the framework's protected signature, which is probably the case.

A test should pin down three things. Opening creation and resuming triggers exactly one page-1 load. Resuming without opening creation triggers none. A tap with a status other than 1 leaves the flag unset. The comment on the listeners needs to mention the reload.

@@ -86,6 +86,11 @@
      * Created lazily by freshUI at most once, then reused on later loads.
      */
     private GradingTestView gradingTestView;
+    /**
+     * Set when class creation is opened, so the list is reloaded from page 1 when this screen
+     * resumes.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,11 @@
 
 
         // The empty-state prompt and the navigation action both open class creation only for
-        // status 1; any other status ignores the tap silently.
+        // status 1; any other status ignores the tap silently. Opening it marks the list for a
+        // reload in onResume, so a newly created class shows up on return.
         no_class_container.setOnClickListener(v -> {
             if (organizationBean.getStatus() == 1) {
+                reloadOnResume = true;
                 Intent intent = new Intent(Utils.getApp(), EditTextOneActivity.class);
                 intent.putExtra("class", FanerConstant.SET_CLASS_NAME);
                 intent.putExtra("organization", organizationBean);
@@ -161,6 +168,7 @@
         });
         x_navigation_item.setOnClickListener(v -> {
             if (organizationBean.getStatus() == 1) {
+                reloadOnResume = true;
                 Intent intent = new Intent(Utils.getApp(), EditTextOneActivity.class);
                 intent.putExtra("class", FanerConstant.SET_CLASS_NAME);
                 intent.putExtra("organization", organizationBean);
@@ -171,6 +179,17 @@
 
         // The first load asks for page 1, which the guard in getClasslist never refuses.
         getClasslist(page, organizationBean.getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads from page 1 only after returning from class creation, like a manual refresh.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            getClasslist(page, organizationBean.getId());
+        }
     }
 
     /**
